The converter decides whether an answer is a success by comparing respcode with the single fixed code "S000". A backend that reports success with another code, or with several codes, gets its malformed success answers silently stripped of data instead of failing. Callers should be able to name the success codes when building the factory. Existing setups, which pass only a Gson, must behave exactly as today.

Today the fallback path in responseBodyConverter runs when the strict read fails with a JsonSyntaxException or IllegalStateException. It re-parses the body as a tree. If respcode is a primitive whose string is not "S000" and the object has a data member, it removes data and retries. "S000" is the only thing that marks an answer as a success, and it is written straight into the condition. For a service whose success code is, say, "0000", every success answer counts as an error answer. A success answer with a mis-shaped data then parses with data missing, when it should throw. The class doc promises "A success answer that does not parse is an error", and that promise only holds for services that use "S000".

I want the set of success codes to be a property of the factory. The factory is where a Retrofit setup picks its converter behaviour, and the RetrofitServices setup already builds it through create(gson). So I keep create(Gson) and have it use "S000", and I add a varargs create(Gson, String...) that takes the codes. Java resolves a call with a single Gson argument to the fixed-arity method before it considers varargs, so the existing call site compiles and behaves the same. I store the codes as a cloned array and check them with a small loop in a private isSuccess helper. A Set would need two new imports for what are almost always one or two entries. Cloning keeps a caller from changing the codes after the factory is built. An empty list would make every answer an error answer and drop data on any failure, which is almost certainly a mistake, so the varargs factory rejects it with an IllegalArgumentException.

In isSuccess I call equals on the incoming code, which comes from getAsString on a JsonPrimitive and so is never null. A null entry among the configured codes then compares as false instead of throwing. A numeric respcode such as 0 still goes through getAsString and is compared as "0", the same as now. The rest of the fallback stays as it is: the guards for a missing or non-primitive respcode, for a missing data, and the rethrow of the original exception. The class doc and the inline example comment both speak of "S000" as the rule, so I reword them to mean the configured codes, with "S000" as the default.

Take the body {"respcode":"0000","msg":"ok","data":""} for a type whose data is an object. Today, and still with create(gson), the read fails on data, "0000" is not "S000", data is removed and a result with respcode "0000" and msg "ok" comes back. With create(gson, "S000", "0000"), isSuccess("0000") is true, so the original JsonSyntaxException is rethrown. The body {"respcode":"E1","msg":"m","data":""} still loses data under both factories.

A test should cover both paths with the same bodies: create(gson) keeps today's results, and a custom code list turns those same bodies into thrown exceptions. It should also check that an empty code list is refused.

@@ -26,20 +26,45 @@
 import retrofit2.Retrofit;
 
 /**
- * Gson converter for the answers. An error answer (respcode other than "S000") may carry a data
- * of another shape than the success answer ("" or [] for an object); then data is dropped so the
- * caller still gets respcode and msg. A success answer that does not parse is an error.
+ * Gson converter for the answers. An error answer (respcode other than the success codes, "S000"
+ * by default) may carry a data of another shape than the success answer ("" or [] for an object);
+ * then data is dropped so the caller still gets respcode and msg. A success answer that does not
+ * parse is an error.
  */
 public class MyGsonConverterFactory extends Converter.Factory {
 
+    private static final String DEFAULT_SUCCESS_CODE = "S000";
+
     private final Gson gson;
+    private final String[] successCodes;
 
-    private MyGsonConverterFactory(Gson gson) {
+    private MyGsonConverterFactory(Gson gson, String[] successCodes) {
         this.gson = gson;
+        this.successCodes = successCodes;
     }
 
     public static MyGsonConverterFactory create(Gson gson) {
-        return new MyGsonConverterFactory(gson);
+        return new MyGsonConverterFactory(gson, new String[] {DEFAULT_SUCCESS_CODE});
+    }
+
+    /**
+     * Like create(Gson), but an answer counts as a success when its respcode equals any of the
+     * given codes instead of only "S000". At least one code must be given.
+     */
+    public static MyGsonConverterFactory create(Gson gson, String... successCodes) {
+        if (successCodes.length == 0) {
+            throw new IllegalArgumentException("At least one success code is required.");
+        }
+        return new MyGsonConverterFactory(gson, successCodes.clone());
+    }
+
+    private boolean isSuccess(String code) {
+        for (String successCode : successCodes) {
+            if (code.equals(successCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,9 +91,9 @@
                 JsonObject object = tree.getAsJsonObject();
                 JsonElement respcode = object.get("respcode");
                 // Example: {"respcode":"E1","msg":"m","data":""} for a type expecting an object
-                // first fails on data. Because respcode is not "S000", data is removed, and the
-                // result has respcode and msg, with data left at its default.
-                if (respcode == null || !respcode.isJsonPrimitive() || "S000".equals(respcode.getAsString()) || !object.has("data")) {
+                // first fails on data. Because respcode is not a success code ("S000" by default),
+                // data is removed, and the result has respcode and msg, with data left at its default.
+                if (respcode == null || !respcode.isJsonPrimitive() || isSuccess(respcode.getAsString()) || !object.has("data")) {
                     throw e;
                 }
                 object.remove("data");
